A page can only be given its highlights as a whole collection. When a reader marks one more passage, the caller has no good way to put it on the page. Putting it straight into the page's list leaves it without its word rectangles, and setting the whole collection again gives every earlier highlight its rectangles a second time. Let a single highlight be added to a page, matched to the words it covers, with the others untouched. It should work on a page that has no highlights yet, and adding the same highlight object again should change nothing. Setting a whole collection must behave as it does today.

The link between a highlight and its words is made in one place only, the nested loop in setHighlightColl. For each highlight it walks wordColl and appends every word whose ID lies between getStartIndex and getEndIndex, both ends included, to the list from getWordRectVos. The comment there says plainly that nothing is cleared beforehand. That suits loading a page once, but it makes the method a poor tool for a page that already has highlights.

Take a page with words 1 to 10 and a highlight A covering 7 to 9, whose rectangle list is empty to begin with. After setHighlightColl with A alone, A holds three rectangles. Now the reader marks words 2 to 3 as highlight B. If the caller puts B into the list from getHighlightColl, B is on the page but holds no rectangles, because nothing matched it. If the caller then passes the list to setHighlightColl again, B gets its two, but A goes from three to six. Neither result is right, and a renderer that draws from those rectangles would probably show a missing highlight in the first case and a doubled one in the second.

I want an addHighlight method that matches only the new highlight and then appends it. For the same example, B ends with two rectangles and A keeps its three. The range test has to be the same one the collection setter uses, so I move the inner loop into a private linkWords method and call it from both places. The condition and its explanation move over unchanged, so the inclusive bounds stay in one spot and the two paths cannot drift apart.

The other obvious route is to make setHighlightColl clear each highlight's rectangles before matching, so that calling it again becomes harmless. I decide against that. It would change what existing callers get if they hand over highlights that already carry rectangles, and the comment describes appending as the present behaviour. It would also still match every highlight on the page again just to add one. Leaving the setter's results alone and adding a narrow method beside it is the safer choice.

A page may have no collection at all, since highlightColl starts null. addHighlight therefore creates the list when it finds none. The getter still returns null on a page where neither method has been called, so a caller that checks for null sees no difference. The comment on the fields should mention this, because the list can now come into being without the setter.

Adding the same highlight twice is the case most likely to bring the doubling back, for instance if a tap handler fires twice. I look through the list first and return if the very same object is already there. I compare by reference on purpose. How HighlightVO defines equality still has to be checked, and two separate highlights over the same words, perhaps of different kinds, should both be allowed on the page. With A already present, a second addHighlight of A leaves one entry and three rectangles.

I match the words before appending to the list. If a null highlight is passed to a page holding real ones, the matching fails on it as soon as there is a word to compare, and the list has not gained a null entry. Otherwise the new method shares the setter's limits: words have to be in place first, since a highlight added before them matches nothing, and appending happens in the stored list, which is the same object the caller handed to setHighlightColl. A caller holding that list sees the new highlight in it.

A test should build words 1 to 10, set A through the collection, add B, and check three and two rectangles with A first and B second. It should add A again and expect no change, add a highlight to a fresh page and expect a list of one, and use a highlight whose start and end are both 7 to pin down the inclusive bounds. One more check belongs on the setter: calling it twice with A still yields six rectangles, which shows that moving the loop has not altered it.

@@ -14,7 +14,8 @@
 {
 	/**
 	 * Page data for one user. The link, word, resource and pen lists start empty, while
-	 * highlightColl, folioID and the string fields start null.
+	 * highlightColl, folioID and the string fields start null. addHighlight creates highlightColl
+	 * if it is still null.
 	 */
 	private int pageID;
 	private String folioID;
@@ -223,32 +224,58 @@
 		return  ""+pageID;	
 	}
 	
+	/**
+	 * Adds one highlight to the page and gives it the rectangles of the words it covers. The
+	 * highlights already on the page are left as they are. Call setWordColl first.
+	 * @param highlightVO The highlight to add, not null. One already on the page is ignored.
+	 */
+	public void addHighlight(HighlightVO highlightVO) 
+	{
+		if (highlightColl == null)
+			highlightColl = new ArrayList<HighlightVO>();
+		for (HighlightVO existing : highlightColl)
+		{
+			// Compared by reference, so another highlight over the same words is still added.
+			if (existing == highlightVO)
+				return;
+		}
+		linkWords(highlightVO);
+		highlightColl.add(highlightVO);
+	}
+	
 	public ArrayList<HighlightVO> getHighlightColl() {
 		return highlightColl;
 	}
 
 	public void setHighlightColl(ArrayList<HighlightVO> highlightColl) {
 		// Matching uses wordColl as it stands, so call setWordColl first. Rectangles are appended
-		// to each highlight's existing list, and nothing is cleared beforehand.
+		// to each highlight's existing list, and nothing is cleared beforehand. Use addHighlight
+		// to add a single highlight to a page that already has some.
 		this.highlightColl = highlightColl;
 		// highlightColl must not be null, because it is iterated straight away.
 		for (HighlightVO highlightVO : highlightColl)
 		{
-			for (WordRectVO wordRectVO : wordColl)
+			linkWords(highlightVO);
+		}
+	}
+
+	public ArrayList<PentoolVO> getPenColl()
+	{
+		return penColl;
+	}
+	
+	//this method will append the rectangles of the words covered by the highlight to its list
+	private void linkWords(HighlightVO highlightVO)
+	{
+		for (WordRectVO wordRectVO : wordColl)
+		{
+			// Matches on getStartIndex and getEndIndex, both inclusive. For example, indexes 7
+			// to 9 pick up words 7, 8 and 9.
+			if ((wordRectVO.getWordID() >= highlightVO.getStartIndex())&&(wordRectVO.getWordID() <= highlightVO.getEndIndex()))
 			{
-				// Matches on getStartIndex and getEndIndex, both inclusive. For example, indexes 7
-				// to 9 pick up words 7, 8 and 9.
-				if ((wordRectVO.getWordID() >= highlightVO.getStartIndex())&&(wordRectVO.getWordID() <= highlightVO.getEndIndex()))
-				{
-					highlightVO.getWordRectVos().add(wordRectVO);
-				}
+				highlightVO.getWordRectVos().add(wordRectVO);
 			}
 		}
-	}
-
-	public ArrayList<PentoolVO> getPenColl()
-	{
-		return penColl;
 	}
 	
 	//this method will clear the Pentool data if any pentool data is present on that page
